Calling requestOrderDetail a second time while an earlier load is still running leaves both loads live. Both report to the callback, the older result can arrive after the newer one and overwrite the newer details, and release can no longer stop the earlier one. Starting a new detail load should cancel any earlier load that is still running, so only the newest load reports.

Today requestOrderDetail builds a new chain and assigns its Subscription straight to orderDetailSubscription. Whatever was stored there before is simply dropped. The field comment already admits this: it says the field holds only the most recent load, so release cancels only that latest one. The earlier chain keeps running on the io scheduler and still calls onDetailSuccess and onDetailCompleted on the same callback. Responses can come back in either order, so the screen can end up showing the stale order.

Take requestOrderDetail("A", token, cb) followed by requestOrderDetail("B", token, cb) before A's response arrives. Under the present lines cb receives onDetailSuccess twice, once per response, in network order. If A is slower, A's bean arrives last and wins. A later release unsubscribes only B. Under the new lines the second call unsubscribes A first, so cb receives only B's onDetailSuccess and onDetailCompleted, and release afterwards has at most B to stop.

I only want this for the detail load. It is a pure read, so dropping a superseded one loses nothing. For deleteOrder and cancelOrder the server acts on the request whether or not we still listen. Unsubscribing an earlier delete or cancel would only hide its outcome from the callback, which is worse than the overwrite rule those fields follow now. So those two methods and their field comments stay as they are. I also prefer cancelling at the start of requestOrderDetail over tagging each result with its orderId and filtering in onNext. Unsubscribing also stops the getTime call or HTTP request that is still pending. Since release already calls unsubscribe on the same field, the two paths agree on what "cancelled" means. In RxJava 1, observeOn checks whether the subscriber has unsubscribed before it delivers queued events, so a response already in flight to the main thread is dropped as well.

Edge cases: on the first call the field is null, so the guard must check for null, as release already does. If the earlier load has already completed or failed, its Subscription is already unsubscribed. The isUnsubscribed check skips it, though calling unsubscribe again would be harmless anyway. Calling release and then requestOrderDetail still works, because the new chain gets a fresh Subscription. A re-request of the same orderId also cancels the earlier one, which is fine: the newer response is at least as current.

The comment on orderDetailSubscription needs rewriting, because "calling again overwrites it" stops being the whole story. A test should fire two detail loads with a delayed first response and check that the callback sees exactly one onDetailSuccess, carrying the second bean, and one onDetailCompleted. It should also check that the first subscription reports isUnsubscribed() as true after the second call starts.

@@ -21,8 +21,9 @@
 public class OrderDetailModelImpl implements OrderDetailModel {
 
     /**
-     * Holds only the most recent detail load. Calling requestOrderDetail again overwrites it, so
-     * release cancels only that latest load.
+     * Holds the only detail load that may still report. Calling requestOrderDetail again
+     * unsubscribes the earlier load before starting the new one, so at most one load delivers
+     * callbacks and release cancels that one.
      */
     rx.Subscription orderDetailSubscription;
     /**
@@ -43,6 +44,11 @@
 
     @Override
     public void requestOrderDetail(final String orderId, final String accessToken, final OrderDetailsPresenter.OrderDetailsCallback callback) {
+        // A newer load supersedes any earlier one still running: its result would arrive after
+        // this load started and could replace the newer details on the callback.
+        if (orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed()) {
+            orderDetailSubscription.unsubscribe();
+        }
         orderDetailSubscription = RetrofitClient.createService(ApiService.class)
                 .getTime()
                 .flatMap(new Func1() {
